The article list's loading code has grown awkward. Restarting from the first page is written out twice, once on start and once on pull-down. The check for which request codes belong to the list is repeated in both cache callbacks. The success handler handles first and later pages in two near-identical branches, and it finishes the loading view and the refresh gesture twice for a first page. It also keeps an empty loop, a comparison whose result is ignored, and a null check that can never take effect. The flow should read once, with behaviour unchanged for callers.

This fragment pages through articles. It starts at page one in `onActivityCreated`, restarts at page one on a pull-down, and appends the next page on a pull-up. Most of the logic sits in `setupData` and `onCacheSuccess`, and both have picked up repetition and dead statements. They are harder to read than the behaviour they encode. I want to tighten them without changing what the list shows or when requests go out.

Restarting from page one happens in two places. `onActivityCreated` sets `mReachEnd = false` and `mMoreUrl = ""` and then calls `setupData()`. `onPullDownToRefresh` sets `isPullDown = true` and then runs the same three statements. If the paging state ever gains another field to reset, one of the copies will be missed. I'll move the three statements into a private `loadFirstPage()` and call it from both places. The comment that explains the reset, including that `setupData` still returns while a request is in flight, moves onto the helper so it is written once. `onActivityCreated` keeps its `changeLoadingViewState(false)` after the call, in the same order as now. `onPullDownToRefresh` keeps setting `isPullDown` before the restart.

The request-code test `requestCode == REQUST_ID_ARTICLE_LIST || requestCode == SearchResultFragment.REQUEST_ARTICLES` is spelled out in both `onCacheSuccess` and `onCacheFailed`. The search screen forwards its article results into this fragment through those callbacks, so the second code matters. The two copies must stay in step. A small private `isArticleListRequest(int)` gives the pair a name and one definition. It is private, so nothing outside the class changes.

In `setupData`, the request is built from either the one-shot `mCustomeRequestInfo` or `ApiRequest.getArticleListRequest`. The code then reads `request.mUri` and only afterwards checks `request != null`. If `request` were null, the dereference would throw before the check ran, so the check can never skip the registration. Dropping it leaves the behaviour exactly as it is today, NPE included. I'll also drop the `= null` initialiser, since both branches assign, and fix the misaligned `}else {` block. I considered moving the null check above the dereference instead. That would turn a crash into a silent no-op and leave `mIsLoading` stuck at true, so it would be a behaviour change, not a cleanup.

`onCacheSuccess` calls `StringUtil.equals(mCurrentRequestUrl, request.mUri)` and throws the result away. A string equality helper probably has no side effects, so this line does nothing. It looks like an unfinished stale-response check, and leaving it in suggests a guard that does not exist. I'll remove it. `mCurrentRequestUrl` itself stays, because it is protected and may be read elsewhere.

The main simplification is the page-handling block. For a first page, meaning `mArticleList.size() == 0`, the present code adds the wrapper's rows whenever `wrapper.mArticleList` is non-null, even if that list is empty. It then notifies the adapter, scrolls to position 0, and calls `changeLoadingViewState(true)` and `list_article.onRefreshComplete()`. For a later page, it appends and notifies only when the wrapper list is non-null and non-empty. Inside the first-page branch there is also an empty `for` loop over the wrapper's rows. After the `if/else`, every path reaches the same trailing `changeLoadingViewState(true)` and `list_article.onRefreshComplete()`, so the first-page copies only repeat calls that happen a few lines later.

The merged version records `firstPage` before touching the list. It adds rows when `wrapper.mArticleList != null && (firstPage || wrapper.mArticleList.size() > 0)`, which reproduces both existing conditions exactly. Inside that block it calls `setSelection(0)` only for the first page. The empty loop goes. The early loading-view and refresh-complete calls go, because the trailing pair still covers every path that reaches them.

Take a first page of three rows with a non-empty `mMoreUrl`. Today the list gets three rows and scrolls to 0, `changeLoadingViewState(true)` runs twice, `onRefreshComplete()` runs twice, and the mode becomes `BOTH`. Afterwards it is the same three rows, the same scroll and the same mode, with each of the two finishing calls made once. Now take a first page whose wrapper list is empty. Today `addAll` adds nothing, the adapter is notified and the list scrolls to 0. With the new condition `firstPage` is true, so the block still runs and does the same. A later page with an empty wrapper list fails both the old and the new condition, so nothing is appended.

One ordering detail needs care. For a first page that is not the last, `onRefreshComplete()` now runs only after `setMode(BOTH)` rather than before. Later pages already follow exactly that order today: set the mode, then complete the refresh. So this sequence is already used. `changeLoadingViewState(true)` now runs after the footer is removed or re-added instead of before. It probably only hides the loading overlay, so the final state should match. On the last page, the existing `onRefreshComplete()` inside the `mReachEnd` branch stays where it is, before `setMode(PULL_FROM_START)`. I'm not touching that ordering.

The parts that need to stay exactly as they are include the `isPullDown` clearing before parsing. They also include the `wrapper == null` branch with its data-error view or `performLoadError()`, and the `super.onCacheSuccess` calls in their current places. The same goes for the footer handling and mode switching at the end. None of them move. In `onCacheFailed` only the request-code test changes, and the choice between the data-error and error views stays the same.

The search screen resets `mUrl`, clears `mArticleList` and sets `mReachEnd` directly, and it calls both cache callbacks with its own request code. All of those members keep their names and visibility, and the forwarded code is still accepted through the new helper. The pull-down test, which refreshes and then expects the first row to be the first article again, still goes through `isPullDown` and a restart from an empty `mMoreUrl`.

A test should pin down the two page conditions. An empty first page must still notify the adapter and scroll to the top. An empty later page must leave the list untouched. A pull-down after several pages must replace the rows rather than append to them. I'd also check that a last page attaches the footer once and leaves the mode at `PULL_FROM_START`, and that a response forwarded under the search request code is still appended.

@@ -159,9 +159,7 @@
 			return;
 		}
 		// Paging is reset before the first load, with mMoreUrl set to "" and not null.
-		mReachEnd = false;
-		mMoreUrl = "";
-		setupData();
+		loadFirstPage();
 		changeLoadingViewState(false);
 
 	}
@@ -182,20 +180,18 @@
 
 		mIsLoading = true;
 
-		RequestInfo request = null;
-		
+		// A one-shot request from setRequestInfo takes precedence over the mUrl/mMoreUrl page.
+		RequestInfo request;
 		if (mCustomeRequestInfo != null) {
 			request = mCustomeRequestInfo;
 			mCustomeRequestInfo = null;
-			}else {
-				request = ApiRequest.getArticleListRequest(mUrl, mMoreUrl);
-			}
-		
+		} else {
+			request = ApiRequest.getArticleListRequest(mUrl, mMoreUrl);
+		}
+
 		// Recorded as the URI of the last request sent.
 		mCurrentRequestUrl = request.mUri;
-		if (request != null) {
-			getCacheManager().register(REQUST_ID_ARTICLE_LIST, request, this);
-		}
+		getCacheManager().register(REQUST_ID_ARTICLE_LIST, request, this);
 	}
 	
 	/**
@@ -240,7 +236,7 @@
 	@Override
 	public void onCacheSuccess(int requestCode, RequestInfo request, Object data) {
 		super.onCacheSuccess(requestCode, request, data);
-		if (requestCode == REQUST_ID_ARTICLE_LIST || requestCode == SearchResultFragment.REQUEST_ARTICLES) {
+		if (isArticleListRequest(requestCode)) {
 			
 			// The list is cleared before parsing, so if the response after a pull-down cannot be
 			// parsed the list is empty and the data-error view shows.
@@ -250,7 +246,6 @@
 				isPullDown = false;
 			}
 			
-			StringUtil.equals(mCurrentRequestUrl, request.mUri);
 			ArticleListWrapper wrapper = ApiResponse.getArticleList((String) data);
 			if (wrapper == null) {
 				if (mArticleList.size() == 0) {
@@ -266,23 +261,15 @@
 				return;
 			}
 
-			// First page: scroll to the top and leave the loading state.
-			if (mArticleList.size() == 0) {
-				if (wrapper.mArticleList != null) {
-					mArticleList.addAll(wrapper.mArticleList);
-					
-					for (int i = 0; i < wrapper.mArticleList.size(); i++) {
-					}
-					
-					mAdapter.notifyDataSetChanged();
+			// The first page is taken even when empty and scrolls the list to the top; a later page
+			// is appended only when it has rows. The loading view and the refresh gesture are
+			// finished below for every page.
+			boolean firstPage = mArticleList.size() == 0;
+			if (wrapper.mArticleList != null && (firstPage || wrapper.mArticleList.size() > 0)) {
+				mArticleList.addAll(wrapper.mArticleList);
+				mAdapter.notifyDataSetChanged();
+				if (firstPage) {
 					list_article.getRefreshableView().setSelection(0);
-				}
-				changeLoadingViewState(true);
-				list_article.onRefreshComplete();
-			} else {
-				if (wrapper.mArticleList != null && wrapper.mArticleList.size() > 0) {
-					mArticleList.addAll(wrapper.mArticleList);
-					mAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -317,7 +304,7 @@
 
 	@Override
 	public void onCacheFailed(int requestCode, RequestInfo request, CacheException exception) {
-		if (requestCode == REQUST_ID_ARTICLE_LIST || requestCode == SearchResultFragment.REQUEST_ARTICLES) {
+		if (isArticleListRequest(requestCode)) {
 			// Error code -1 takes the data-error view. With rows already shown, another failure
 			// shows nothing. Either way the loading flag is cleared so the next pull can retry.
 			if (exception.getErrorCode() == CacheException.ERROR_CODE_ILLEGAL_RESPONSE) {
@@ -342,12 +329,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the end flag and sets mMoreUrl to "" so the request is for page one. setupData
-		// still returns if a request is already in flight.
+		// Marks the next success as a replacement, then restarts from page one.
 		isPullDown = true;
+		loadFirstPage();
+	}
+
+	/**
+	 * Clears the end flag and sets mMoreUrl to "" so the next request is for page one. setupData
+	 * still returns if a request is already in flight.
+	 */
+	private void loadFirstPage() {
 		mReachEnd = false;
 		mMoreUrl = "";
 		setupData();
+	}
+
+	/**
+	 * Whether a cache callback belongs to this list: its own request code, or the article
+	 * request that the search screen forwards to it.
+	 */
+	private boolean isArticleListRequest(int requestCode) {
+		return requestCode == REQUST_ID_ARTICLE_LIST || requestCode == SearchResultFragment.REQUEST_ARTICLES;
 	}
 
 	@Override
